Uploads and ordinary network requests currently share the same two threads, because the upload scheduler is only another name for the network one. Two long pieces of upload work are enough to leave every API request waiting in the queue, and a burst of requests can hold up an upload in the same way.

Give uploads two threads of their own, recognisable by thread name, so that neither kind of work waits for the other. Callers should keep using `Schedulers.UPLOAD` as they do now, and the async and network schedulers must keep their present limits and thread names.

`UPLOAD` is assigned from `NETWORK_SCHEDULER`, exactly like `NETWORKING`, `network` and `scheduler` just above it. The name suggests a lane for uploads, but it is the same object and therefore the same executor. That executor is created with core and maximum both 2 and an unbounded `LinkedBlockingQueue`, so a third task never gets a new thread. It waits until one of the two running tasks finishes.

This matters because the two kinds of work differ in length. The music, profile and play-auth services are created on the network names, while the pipeline upload code and others observe on `UPLOAD`. An API call is probably short, whereas a step that handles upload chunks or files may hold its thread much longer. How long each upload step really blocks still has to be checked in those callers, but the shared queue lets the slow kind delay the quick kind whatever the exact durations are.

Take two tasks that each occupy a thread on `UPLOAD` for 30 seconds, followed at once by a request on `NETWORK_SCHEDULER`. Under the present lines both land in one executor, the two threads are taken, and the request sits in the queue for about 30 seconds. With a separate pool the two tasks fill the upload threads, the network pool is idle, and the request starts straight away. The reverse case improves too: two slow requests followed by an upload step currently delay that step, and afterwards they do not.

Raising the network pool to four threads would be a smaller change, but it only moves the threshold: four uploads would then block requests again, and the number of simultaneous requests would change for everybody. Pointing `UPLOAD` at `ASYNC_SCHEDULER` would just make uploads compete with background work instead. Moving it to `IO_SCHEDULER` would remove the limit of two, and I want to keep that limit for uploads. The file already answers this question for async against network by giving each its own executor, so I follow that pattern and add `UPLOAD_SCHEDULER`, built by `createUploadScheduler`.

A third pool would mean a third copy of the same `ThreadPoolExecutor` construction, in which only the thread name differs. I would rather have one private helper, `createPoolScheduler`, that takes the name and holds the sizes, the one-minute timeout and the call that lets core threads expire. The async and network methods stay public with the same signatures and pass the names they use today, `async-thread-emotionsdk` and `networking-thread-emotionsdk`. Every call to the helper constructs a fresh executor, which is what keeps the pools apart, so I say that in its comment.

Declaration order needs care. Static fields initialize from top to bottom, and `UPLOAD_SCHEDULER` has to stand above the `UPLOAD` alias or the alias would be an illegal forward reference and would not compile. I put it beside the other real instances near the top of the class. The helper uses no static field, only its argument and literals, so calling it during class initialization is safe.

Callers notice a few things. `UPLOAD` is no longer the same instance as `NETWORK_SCHEDULER`, its threads carry the name `upload-thread-emotionsdk`, and the app can have up to two more threads while uploads run. The extra cost ends after an idle minute, since the new pool also lets its core threads time out. Total network concurrency can rise from two tasks to four when both kinds are busy, which is the purpose here. The opening comment counts two pools and four instances, so it has to say three and five, and the network method's comment should mention uploads as well.

A test should block two tasks on `UPLOAD` with a latch and check that a task on `NETWORK_SCHEDULER` still completes, then do the same with the roles swapped. It should also confirm that a third task on `UPLOAD` does not start until the latch opens, that `UPLOAD` is the same object as `UPLOAD_SCHEDULER`, and that `network` is still the same object as `NETWORK_SCHEDULER`.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared RxJava schedulers once, when the class loads: the Android main thread,
- * RxJava's io scheduler, and two separate two-thread pools for async and network work. Every alias
- * field points to one of these four instances, so any alias name gives the same scheduler and the
- * same threads.
+ * RxJava's io scheduler, and three separate two-thread pools for async, network and upload work.
+ * Every alias field points to one of these five instances, so all aliases of one instance share
+ * the same threads.
  */
 package emotion.ui;
 
@@ -20,6 +20,7 @@
 public class Schedulers {
     public static final Scheduler MAIN_SCHEDULER = AndroidSchedulers.mainThread();
     public static final Scheduler NETWORK_SCHEDULER = createNetworkScheduler();
+    public static final Scheduler UPLOAD_SCHEDULER = createUploadScheduler();
     public static final Scheduler ASYNC_SCHEDULER = createAsyncScheduler();
     public static final Scheduler IO_SCHEDULER = io();
 
@@ -45,9 +46,16 @@
     public static final Scheduler NETWORKING = NETWORK_SCHEDULER;
     public static final Scheduler network = NETWORK_SCHEDULER;
     public static final Scheduler scheduler = NETWORK_SCHEDULER;
-    public static final Scheduler UPLOAD = NETWORK_SCHEDULER;
+    public static final Scheduler UPLOAD = UPLOAD_SCHEDULER;
 
     public static Scheduler createAsyncScheduler() {
+        return createPoolScheduler("async-thread-emotionsdk");
+    }
+
+    /**
+     * Each call builds a new executor, so two schedulers made here never share threads.
+     */
+    private static Scheduler createPoolScheduler(String threadName) {
         // Core and maximum are both 2 and the queue is unbounded, so at most two tasks run at once
         // and later ones wait their turn.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -56,7 +64,7 @@
                 1L,
                 TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("async-thread-emotionsdk")
+                new NamedThreadFactory(threadName)
         );
         // Core threads may also end after one idle minute, so an unused pool keeps no threads
         // alive.
@@ -66,18 +74,17 @@
 
     /**
      * This pool is built the same way but is a separate executor, so network tasks never wait
-     * behind async ones.
+     * behind async ones or behind uploads.
      */
     public static Scheduler createNetworkScheduler() {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                2,
-                2,
-                1L,
-                TimeUnit.MINUTES,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("networking-thread-emotionsdk")
-        );
-        executor.allowCoreThreadTimeOut(true);
-        return from(executor);
+        return createPoolScheduler("networking-thread-emotionsdk");
+    }
+
+    /**
+     * Upload work can hold a thread for a long time, so it gets a pool of its own, where uploads
+     * can only delay one another.
+     */
+    public static Scheduler createUploadScheduler() {
+        return createPoolScheduler("upload-thread-emotionsdk");
     }
 }
